Downloading posts a progress message for every buffer read, so large files flood the listener with updates far faster than anyone can use. Space updates out to roughly ten per second, while still reporting the first buffer promptly and the latest count on completion or pause.

The read loop takes at most 4096 bytes per pass and calls sendProgress() on every one. The cost of reporting therefore grows with file size: a 10485760-byte body read in full buffers gives 2560 progress messages, and short reads give more. Each probably costs an allocation and a wake-up of the thread that serves the listener, for a figure that is replaced moments later.

I want to space messages by time. A byte threshold would be simpler, but on a slow connection it would leave the count frozen for seconds, while on a fast one it would still send many. Enlarging the buffer would also cut messages, but it ties reporting to read size and does little when reads come back short. I use System.nanoTime() rather than the wall clock that lastSyncTime uses, because a clock set backwards would otherwise silence progress until it caught up. The decision sits in the loop, so sendProgress() keeps posting whenever it is called.

Take a fresh download whose three reads of 4096, 4096 and 1808 bytes all arrive within 100 ms. Today the listener is sent 4096, 8192 and 10000. With the interval it is sent 4096, because the first buffer is always due, and then 10000 at end of stream. If the same 10485760 bytes take two seconds, there are at most 21 timed messages plus one closing message, instead of 2560.

Skipping messages creates one obligation: a held-back count must go out when the loop ends or the request is paused, and before the sync in both cases. A cancel returns at once and sends nothing extra. If a read throws, the last reported count can trail by what arrived since the previous message; I accept that, since the run then ends in an error anyway. The class comment promising a message per buffer has to change too. A test should pin down the first message, the exact final count without a duplicate, and the count delivered on pause.

@@ -2,7 +2,7 @@
  * Downloads one request's body into a .temp file beside the target path and renames it into place
  * once the stream ends. A store record keyed by downloadId, holding the etag and byte counts, lets
  * a later run continue a 206 response from the bytes already on disk. A changed etag or a 416
- * answer drops record and file and reopens the connection. Each buffer posts a progress message,
+ * answer drops record and file and reopens the connection. Progress is posted at short intervals,
  * and periodic syncs flush the file and record the synced length. run() drives everything; the
  * other methods are its steps and rely on fields it sets first, such as filePath.
  */
@@ -67,6 +67,9 @@
 
     /** Buffer for one read from the connection. */
     private static final int BUFFER_SIZE = 4096;
+
+    /** Least time between two progress messages while reading: 100 ms. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
 
     /**
      * The partial file a download writes into; it is renamed to the target name when complete.
@@ -179,9 +182,11 @@
             lastSyncBytes = request.downloadedBytes;
             lastSyncTime = System.currentTimeMillis();
             byte[] buffer = new byte[BUFFER_SIZE];
-            // After each buffer the count grows, progress is posted and a sync may run, then
+            long nextProgressTime = System.nanoTime();
+            boolean progressPending = false;
+            // After each buffer the count grows, progress is posted if due and a sync may run, then
             // status is checked. Cancel returns at once, while pause syncs first so the stored
-            // offset matches the bytes written.
+            // offset matches the bytes written. A count held back is posted on pause or at the end.
             while (true) {
                 int count = inputStream.read(buffer, 0, BUFFER_SIZE);
                 if (count == -1) {
@@ -189,15 +194,26 @@
                 }
                 out.write(buffer, 0, count);
                 request.downloadedBytes += count;
-                sendProgress();
+                long now = System.nanoTime();
+                progressPending = now - nextProgressTime < 0;
+                if (!progressPending) {
+                    sendProgress();
+                    nextProgressTime = now + PROGRESS_INTERVAL_NANOS;
+                }
                 throttledSync(out);
                 if (request.status == DownloadStatus.CANCELLED) {
                     return null;
                 }
                 if (request.status == DownloadStatus.PAUSED) {
+                    if (progressPending) {
+                        sendProgress();
+                    }
                     syncOutput(out);
                     return null;
                 }
+            }
+            if (progressPending) {
+                sendProgress();
             }
             // Sync and close come before the rename. An existing target is deleted first because
             // File.renameTo may fail when the destination exists.
